Every window-insets dispatch on the new feature guide screen re-applies the top margin and bottom padding, even when the values have not changed. Each repeat forces another layout pass while a preview video is playing. Insets should only touch the layout when they actually change.

Right now `applyInsets` runs on every insets dispatch to the root view. Each time, it reads the `lyTop` layout params, writes `topMargin`, and calls `setLayoutParams`. That call always requests a new layout of `lyTop` and its parents, whether the margin changed or not. It also calls `setPadding` on `lyBottom`. Insets dispatch is not a one-off. It can repeat while system bars animate, when focus or window state changes, and on any `requestApplyInsets` from the hierarchy. This screen also plays a video in `videoView`, so each needless layout pass competes with the playback frames.

The fix is to remember the last top and bottom inset values this screen applied and skip the view updates when the new values match. The cache holds plain ints, not the `WindowInsets` object, and it is compared separately for top and bottom. A change to only one side then touches only the view that depends on it. Both fields start at -1, which no real inset can be, so the first dispatch always applies. This matters even for a zero inset, because the XML margin or padding may not be zero. The bottom padding gets the same guard. `setPadding` is cheaper than `setLayoutParams`, but guarding it too keeps the two paths alike and avoids rebuilding the padding call for nothing.

Nothing else in the file depends on these values, and the method still returns `insets` unchanged, so children see the same insets as before. If the activity is recreated, the fields reset to -1 and the new views get the current insets on the first dispatch, which is correct. A test should check two things. The first dispatch sets the margin and padding. A second dispatch with the same values leaves `lyTop` without a pending layout request.

For example, take a dispatch with top 24 and bottom 48, then an identical one. Today both dispatches call `setLayoutParams` and `setPadding`. With the guard, the first sets top margin 24 and bottom padding 48, and the second does nothing. If a third dispatch brings top 24 and bottom 0, only `lyBottom` gets padding 0.

@@ -23,6 +23,10 @@
     private static final String extraShowAd = AppSettings.key(StringDecoder.decode("", ""), "extraShowAd");
 
     private ActivityNewFeatureGuideBinding binding;
+
+    // 上次应用的 insets，避免重复触发布局
+    private int lastInsetTop = -1;
+    private int lastInsetBottom = -1;
 
     @Override
     public void onBackPressed() {
@@ -59,11 +63,19 @@
     }
 
     private WindowInsets applyInsets(View view, WindowInsets insets) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.lyTop.getLayoutParams();
-        lp.topMargin = insets.getSystemWindowInsetTop();
-        binding.lyTop.setLayoutParams(lp);
+        int top = insets.getSystemWindowInsetTop();
+        if (top != lastInsetTop) {
+            lastInsetTop = top;
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.lyTop.getLayoutParams();
+            lp.topMargin = top;
+            binding.lyTop.setLayoutParams(lp);
+        }
 
-        binding.lyBottom.setPadding(0, 0,0, insets.getSystemWindowInsetBottom());
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (bottom != lastInsetBottom) {
+            lastInsetBottom = bottom;
+            binding.lyBottom.setPadding(0, 0, 0, bottom);
+        }
         return insets;
     }
 
